The shop screen can show stale data when its requests overlap. If a refresh of the goods list starts while another page is still loading, the older page can arrive last and reach the view as if it were current. Two quick taps on the collect button send two toggles that cancel each other. A shop fetch that started before a toggle can land afterwards and put back the old collection state in the header. The view should only ever receive the newest answer, and a collection toggle should not be sent again while one is pending.

Right now each of the three presenter methods fires a request and passes whatever comes back straight to the view. listShopGoods forwards every ResultList<Goods> to mView.listShopGoods, shopCollect forwards every returned Shop to mView.shopCollect, and getShop forwards every fetched Shop to mView.getShop. Nothing relates one request to the next. Arrival order decides what the screen ends up showing, and that order is not necessarily the order in which the requests were sent.

The goods list is the clearest case. Say the view asks for listShopGoods(shop, "2", "20") while scrolling, and the user then pulls to refresh, which asks for "1", "20". If page 1 answers first and page 2 answers later, the view gets both. It probably appends page 2 onto a list it has just reset, so the refreshed list shows the wrong goods. With a sequence number, the page 2 request is number 1 and the refresh is number 2. By the time page 2's answer arrives, mGoodsRequestSeq is 2, so that answer is discarded. Its fail callback is discarded too, so an old error cannot show up after a newer success. The refresh result still goes through unchanged with true, the list and null.

The collection toggle has a different problem. The same setShopCollect call flips the state, so a double tap sends two flips and the user ends up where they started. The first response may also be shown briefly and then overwritten. A sequence number does not help here, because both requests really change server state. Instead I refuse a new toggle while one is pending. A boolean, mCollecting, is set before the request and cleared in both success and fail. While it is set, further shopCollect calls return without calling the view. I considered queueing the extra tap, but replaying it later would surprise the user more than ignoring a tap made while the first one was still in flight.

getShop follows the listShopGoods pattern with its own counter, mShopRequestSeq, and it also has to interact with the toggle. A getShop sent before a toggle carries the collection state from before the toggle. If it lands after the toggle's answer, the header would flip back. So shopCollect also advances mShopRequestSeq, which makes any earlier getShop answer stale. The toggle's returned Shop already holds the new isCollection, and the view displays that. A getShop issued after the toggle gets a fresh number and is delivered normally. The cost is that the discarded fetch's name, cover and introduction are not shown, but the toggle's returned shop should carry those as well.

There are a few edge cases. If lifecycle disposes a pending toggle when the screen goes away, neither callback runs and mCollecting stays true. That does not matter, because the presenter goes away with the screen. Network-unavailable and error paths probably end in fail through ApiWrapper.subscriber, which clears the flag. I still need to check that withNet reports a missing network as an error rather than swallowing the request silently, since in that case the flag would stick. The counters are only touched from the request methods and the callbacks, which probably all run on the main thread, so plain ints are enough. Overflow is not a realistic concern.

The class comment currently says every callback passes its outcome to the matching view method. That is no longer true, so I correct it to say that superseded answers are dropped and that a second toggle while one is pending is ignored. The sentence about not checking whether the presenter is active stays, because it is still accurate. The comment inside shopCollect is extended in the same way.

Nothing outside the presenter has to change. The method signatures and the values handed to the view are the same. The screen only creates the presenter and calls it through the contract. The visible difference is that some late callbacks never arrive, and an extra collect tap during a pending toggle gets no answer.

A test should check three things. First, with two listShopGoods calls, only the second call's result or error reaches mView, whatever order the answers come in. Second, a second shopCollect call before the first answer sends no request and produces no view call, and toggling works again after a fail. Third, a getShop answer that arrives after a shopCollect sent later is dropped, while a getShop sent after the toggle is delivered.

@@ -2,8 +2,10 @@
  * Turns the shop screen's requests into ApiWrapper calls keyed by shop.id, wraps each one with
  * lifecycle and withNet, and subscribes through ApiWrapper.subscriber. Each request has its own
  * callbacks that pass the outcome to the matching view method. On success the view gets true and
- * the returned object; on failure it gets false, null and the error message. These callbacks do
- * not check whether the presenter is active before using mView.
+ * the returned object; on failure it gets false, null and the error message. An answer that has
+ * been superseded by a newer request of the same kind is dropped without reaching the view, and a
+ * collection toggle is ignored while an earlier one is still pending. These callbacks do not
+ * check whether the presenter is active before using mView.
  */
 package com.velrania.fyapp.mvp.shop.store;
 
@@ -15,19 +17,36 @@
 import com.velrania.fyapp.mvp.model.api.ApiWrapper;
 
 public class ShopPresenter extends ShopContract.Presenter {
+    // Each goods listing gets a number; only the most recent one may reach the view.
+    private int mGoodsRequestSeq;
+    // Each shop fetch gets a number; a collection toggle also advances it so that an older
+    // fetch cannot overwrite the collection state the toggle returns.
+    private int mShopRequestSeq;
+    // True while a collection toggle waits for its answer.
+    private boolean mCollecting;
+
     @Override
     public void listShopGoods(Shop shop, String pageNum, String pageSize) {
         // pageNum and pageSize are passed as strings, such as "1" and "20" for the first page.
+        // A newer listing request, such as a refresh of page "1" while page "2" is loading,
+        // supersedes this one, and this one's late answer is then dropped.
+        final int seq = ++mGoodsRequestSeq;
         lifecycle(withNet(ApiWrapper.getInstance().listShopGoods(
                 shop.id,pageNum,pageSize)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<ResultList<Goods>>() {
                     @Override
                     public void success(ResultList<Goods> goodsList) {
+                        if (seq != mGoodsRequestSeq) {
+                            return;
+                        }
                         mView.listShopGoods(true,goodsList,null);
                     }
 
                     @Override
                     public void fail(ApiError e, String msg) {
+                        if (seq != mGoodsRequestSeq) {
+                            return;
+                        }
                         mView.listShopGoods(false,null,msg);
                     }
                 }));
@@ -36,16 +55,25 @@
     @Override
     public void shopCollect(Shop shop) {
         // The same request toggles collection; the returned shop's isCollection holds the new
-        // state that the view displays.
+        // state that the view displays. A second toggle while one is pending would undo the
+        // first, so it is ignored and the view gets no answer for it.
+        if (mCollecting) {
+            return;
+        }
+        mCollecting = true;
+        // Any shop fetch sent before this toggle carries the old collection state.
+        mShopRequestSeq++;
         lifecycle(withNet(ApiWrapper.getInstance().setShopCollect(shop.id)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Shop>() {
                     @Override
                     public void success(Shop shop) {
+                        mCollecting = false;
                         mView.shopCollect(true,shop,null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String msg) {
+                        mCollecting = false;
                         mView.shopCollect(false,null,msg);
                     }
                 }));
@@ -55,15 +83,23 @@
     public void getShop(Shop shop) {
         // The view sees only the freshly fetched shop, so the header shows the server's current
         // name, cover, introduction and collection state.
+        // A newer fetch or a later collection toggle supersedes this one.
+        final int seq = ++mShopRequestSeq;
         lifecycle(withNet(ApiWrapper.getInstance().getShop(shop.id)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Shop>() {
                     @Override
                     public void success(Shop shp) {
+                        if (seq != mShopRequestSeq) {
+                            return;
+                        }
                         mView.getShop(true,shp,null);
                     }
 
                     @Override
                     public void fail(ApiError e, String msg) {
+                        if (seq != mShopRequestSeq) {
+                            return;
+                        }
                         mView.getShop(false,null,msg);
                     }
                 }));
